Deleting an interview notice happens the instant the delete action is swiped. There is no chance to back out, so one slip of the finger permanently removes the notice, including its place, contact, phone and time. Before anything is removed, users should be asked to confirm. When the row has a post name, the prompt should name that post so it is clear which notice is meant. Cancelling must leave the notice and all stored state untouched. Rows without a chanceId should still do nothing at all, as they do today.

Today `onItemDelete` reads the row at the given position. If the row is a map with a non-empty `chanceId`, it immediately stores that id as an activity param via `mFrameActivity.storeParam`. It then opens a `ProgressDialog` with "正在删除!请稍候..." and starts `InterviewNotifyDeleteTask`. Nothing stands between the swipe gesture and the background call to `deleteSendRecord`. A swipe menu is an easy thing to trigger by accident, and an interview notice carries details the user may not have written down. Deleting without a prompt is the real gap here.

The remedy is a confirmation step in front of the existing delete path, not a change to the path itself. The task, the progress dialog and the param-passing of `chanceId` all stay as they are. I'll pull the dialog-and-task part out of `onItemDelete` into its own method, `startDelete(chanceId)`. A second method, `confirmDelete(chanceId, postName)`, builds an `android.app.AlertDialog`. Its positive button calls `startDelete`, and its negative button has a null listener, so it simply dismisses. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes alongside the `ProgressDialog` already imported.

One alternative would be to keep storing `chanceId` in `onItemDelete` and only gate the task behind the prompt. I prefer moving the `storeParam` call inside `startDelete`. That way a cancelled prompt leaves the activity's params exactly as they were, instead of holding an id for a delete that never happened. The task still reads the id from params, because it is still started with no arguments. I also considered using the progress dialog itself as the prompt, but it has no buttons. Reusing it would mean fighting its purpose.

The prompt names the post when it can. `postName` is read from the same map with `DataUtils.toStr`, the same way `onItemClick` reads it. If it is empty (probably what `toStr` gives for a missing key), the message falls back to a generic "确定删除该面试通知吗?". Otherwise the message quotes the name: "确定删除\"" + postName + "\"的面试通知吗?". The listener captures `chanceId` as a final parameter, so the anonymous class can use it.

Two rows as examples. First, a row with `chanceId` "123" and `postName` "销售代表". Under the present lines, a swipe delete stores "123", shows the progress dialog and runs the task immediately. Under the new lines, the same swipe shows "确定删除"销售代表"的面试通知吗?" with 取消 and 删除 buttons. Tapping 删除 leads to exactly the old behaviour. Tapping 取消 stores nothing, shows no progress dialog and starts no task.

Second, a row whose `chanceId` is empty. It does nothing today, and it still does nothing: the empty check stays before the prompt, so no confirmation appears for a row that could never be deleted. Non-map rows are likewise ignored as before.

The success and failure toasts, `notifyDataSetChanged` on success and dismissal of `deleteDialog` in `onPostExecute` are all untouched. `deleteDialog` is now assigned in `startDelete`, so the field's comment that says `onItemDelete` opened it needs correcting. The class header comment also describes a swipe delete as going straight to the progress dialog. That becomes false and has to mention the confirmation. Whether the swipe menu closes itself after the callback is up to the list widget and probably unaffected.

A test should pin down three things. Invoking `onItemDelete` on a row with a chanceId shows a confirmation but starts no task and stores no param. Confirming stores the chanceId and shows the progress dialog. Cancelling leaves params and the adapter unchanged. A check on the message text for a row with and without `postName` covers the two wordings. A row with an empty chanceId should produce no dialog of any kind.

@@ -1,15 +1,18 @@
 /*
  * Swipeable, pull-to-refresh list of interview notices, filled by InterviewNotifyAdapter. A tap
  * copies the row's post fields and interview fields into an intent for
- * InterViewNotifyTabPostDetailActivity, which stores them as params. A swipe delete stores the
- * row's chanceId as an activity param, shows a progress dialog and starts
+ * InterViewNotifyTabPostDetailActivity, which stores them as params. A swipe delete first asks
+ * for confirmation, naming the post when the row has one. Only on confirmation does it store the
+ * row's chanceId as an activity param, show a progress dialog and start
  * InterviewNotifyDeleteTask. That task runs deleteSendRecord and refreshData2 in the background
  * and then reports the result with a toast. The adapter is created once and shared by the list,
  * both handlers and the task.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
 	 */
 	private InterviewNotifyAdapter interviewNotifyTabDataAdapter;
 	/**
-	 * A field so the task can dismiss the dialog that onItemDelete opened.
+	 * A field so the task can dismiss the progress dialog that startDelete opened.
 	 */
 	private ProgressDialog deleteDialog;
 
@@ -103,20 +106,44 @@
 		Object obj = interviewNotifyTabDataAdapter.getItem(position);
 		if (obj instanceof Map) {
 			String chanceId = DataUtils.toStr(((Map) obj).get("chanceId"));
-			// A row with an empty or missing chanceId does nothing: no dialog opens and no task
-			// starts.
+			// A row with an empty or missing chanceId does nothing: no prompt or dialog opens and
+			// no task starts.
 			if (!TextUtils.isEmpty(chanceId)) {
-				// The chanceId reaches the delete only through the activity's params, because the
-				// task is started with no arguments.
-				mFrameActivity.storeParam("chanceId", chanceId);
-				deleteDialog = new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-				// The task is started only after the dialog is showing.
-				new InterviewNotifyDeleteTask().execute();
+				String postName = DataUtils.toStr(((Map) obj).get("postName"));
+				confirmDelete(chanceId, postName);
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting, naming the post when the row has one. Only the positive button stores
+	 * the chanceId and starts the delete; cancelling leaves the row and the params untouched.
+	 */
+	private void confirmDelete(final String chanceId, String postName) {
+		String message = TextUtils.isEmpty(postName) ? "确定删除该面试通知吗?"
+				: "确定删除\"" + postName + "\"的面试通知吗?";
+		new AlertDialog.Builder(mFrameActivity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(chanceId);
+					}
+				})
+				.show();
+	}
+
+	private void startDelete(String chanceId) {
+		// The chanceId reaches the delete only through the activity's params, because the
+		// task is started with no arguments.
+		mFrameActivity.storeParam("chanceId", chanceId);
+		deleteDialog = new ProgressDialog(mFrameActivity);
+		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		deleteDialog.setMessage("正在删除!请稍候...");
+		deleteDialog.show();
+		// The task is started only after the dialog is showing.
+		new InterviewNotifyDeleteTask().execute();
 	}
 
 	/**
